The exam card check on the task tab only works while every exam fits on screen. With a longer list it dies on a null pointer that says nothing about exams. It also taps the first row without confirming which exam that is, so a reordered list looks like a wrong page address. It should cope with lists of any length and tie the opened page to the named exam.

The loop asks the RecyclerView for the view holder at each adapter position and reads itemView from it straight away. A RecyclerView only has holders for rows it has laid out, and the comment above the loop admits that every exam must therefore be on screen. The adapter's item count has no such limit. Once the stubbed data gains an exam or a row grows taller, the lookup returns null for a row below the fold, and the test stops with a NullPointerException that names neither the position nor the cause.

The tap has a second gap. It takes position 0 and then expects an address containing ex-product-q1, but nothing at that point says which exam position 0 shows. If the list came back with 入职考试 first, the failure would concern the url, and a reader would go looking for a broken link when only the order had changed. The id suggests that the row is the one named 产品知识季度考试; that pairing probably holds in the stub data and is the one thing to confirm there.

I want one lookup that both places share. It returns the row at once when the holder exists, and otherwise scrolls to the position, lets the screen settle and asks again. If there is still no holder, it throws an AssertionError carrying the position. Forcing the list to a huge height would also lay out every row, but it would test a screen no user has. Skipping rows without a holder would be worse, because exams would silently drop out of the map. Searching for the row to tap by name is tempting too, but it would give up what the test pins today, namely that the first row opens this page. So I keep position 0 and assert its name before tapping.

Take a list where positions 0 to 2 are laid out and position 3 is not. At present i = 3 gives null and the exception; with the lookup, the list scrolls to 3 and that row's name and state go into the map. Position 0 may have lost its holder by then, which is why the tap has to use the same lookup rather than a bare one. When every row is already on screen, the lookup never scrolls, and the loop reads the same two texts it reads now. With 入职考试 at position 0, the test now fails on the name comparison, showing both names, before any page is opened.

The pause before the tap stays where it is, and so do the checks on the started activity and its url. The name and state are both read by casting a found view to TextView, and the new name check needs the same read, so a small text helper keeps the three alike. The comment about rows having to be on screen stops being true and has to change with the loop.

@@ -60,11 +60,11 @@
         RecyclerView exams = (RecyclerView) activity.findViewById(R.id.task_exm_listview);
         Map<String, String> states = new HashMap<>();
         // Rows are read through their view holders, which exist only for rows already laid out, so
-        // every exam in the adapter must be on screen for this loop.
+        // rowAt scrolls to an exam that is not on screen yet.
         for (int i = 0; i < exams.getAdapter().getItemCount(); i++) {
-            View row = exams.findViewHolderForAdapterPosition(i).itemView;
-            states.put(((TextView) row.findViewById(R.id.task_exm_list_item_name_tv)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.task_exm_list_item_progress_tv)).getText().toString());
+            View row = rowAt(exams, i);
+            states.put(textOf(row, R.id.task_exm_list_item_name_tv),
+                    textOf(row, R.id.task_exm_list_item_progress_tv));
         }
         // The expected states come from string resources rather than literal text; the map in each
         // message shows every row's state when a check fails.
@@ -73,10 +73,32 @@
         assertEquals(states.toString(), activity.getString(R.string.exm_state_pass), states.get("入职考试"));
 
         Thread.sleep(900);
-        // Position 0 is the exam whose id appears in the address checked below.
-        AppTestSupport.tap(exams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_exm_list_item_layout));
+        // Position 0 is the exam whose id appears in the address checked below. Its name is checked
+        // first, so that a reordered list is told apart from a row opening the wrong page.
+        View first = rowAt(exams, 0);
+        assertEquals("产品知识季度考试", textOf(first, R.id.task_exm_list_item_name_tv));
+        AppTestSupport.tap(first.findViewById(R.id.task_exm_list_item_layout));
         Intent exam = AppTestSupport.nextStarted(activity);
         assertEquals(AppWebViewActivity.class.getName(), exam.getComponent().getClassName());
         assertTrue(exam.getStringExtra("url"), exam.getStringExtra("url").contains("#/myExam/examTrans/ex-product-q1"));
     }
+
+    /** The row at this adapter position, scrolled into view first when it is not laid out. */
+    private static View rowAt(RecyclerView exams, int position) throws Exception {
+        RecyclerView.ViewHolder holder = exams.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            exams.scrollToPosition(position);
+            AppTestSupport.settle();
+            holder = exams.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("exam row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The text shown by one of the row's text views. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
